The configuration builder carries a cache limit (default 10) and a retry limit (default 7) that are passed to the underlying configuration when it is built. No builder method can change either value, so every configuration gets the defaults. The server URL, log, cache and compression switches can all be set through the builder, but these two numbers cannot. Integrators should be able to set both limits while building. Values that make no sense, such as a zero or negative cache limit or a negative retry count, should leave the current value in place instead of reaching the configuration.

The builder `a_3` has fifteen private fields. Only four of them (`b_3`, `c`, `f_3` and `a`) have setters, through `b(boolean)`, `c(boolean)`, `a(String)` and `a(boolean)`. The constructor of `a_2` still reads all the others: `builder.k` goes to the private `b(int cacheLimit)` and `builder.l` goes to the private `a(int retryLimit)`. Both forward straight to `this.a`. So the limits reach the configuration on every build, but they are always the literals from the field initialisers, 10 and 7. Nothing between `new a_3()` and `a()` can touch them.

The outer class already names these values in its own parameter names, `cacheLimit` and `retryLimit`, and it passes them on with no further handling. I read that as the intended meaning of `k` and `l`, and I keep to those two words. I do not claim what unit either limit is measured in. The goal is narrow: the builder should expose the two numbers it already forwards.

The most direct fit with the rest of the builder is two fluent setters that return `this`, like the existing ones. For names I reuse the outer class's pairing. `b(int cacheLimit)` sets `k` and `a(int retryLimit)` sets `l`, matching the private `b(int)` and `a(int)` on `a_2` that receive those fields. Inside `a_3` the name `a` already has overloads for `String`, `boolean` and no argument. An `int` overload does not collide with any of them. A call such as `a(true)` still resolves to the boolean setter, because Java does not convert between `boolean` and `int`. `b(int)` sits next to `b(boolean)` in the same way. Existing call sites keep compiling and keep getting the same method.

The next question is what to do with bad input. One option is to throw `IllegalArgumentException` from the setter. The builder already has its own habit, though. `a(String)` does not reject a URL that fails its check; it quietly replaces it with an empty string and carries on. A builder that throws on one setter and silently corrects on another would be awkward to use. I therefore make the new setters tolerant: an out-of-range value is ignored, and the field keeps whatever it held before. That is the default, or an earlier valid value if the setter was called more than once.

For the ranges I only assume what the forwarding code makes reasonable. A cache limit of zero or less cannot mean a usable cache, so the minimum is 1. A retry limit is a count, and zero is a meaningful count: it means no retries. So the minimum is 0. Whether the configuration treats a zero retry limit the way that word suggests is probably the case, but it still has to be checked against how `this.a` consumes the value. I set no upper bound. The defaults show nothing about a ceiling, and inventing one would turn away values that may be valid.

So that the defaults and bounds are not scattered magic numbers, I give them named constants inside `a_3`: `DEFAULT_CACHE_LIMIT` of 10, `DEFAULT_RETRY_LIMIT` of 7, `MIN_CACHE_LIMIT` of 1 and `MIN_RETRY_LIMIT` of 0. The field initialisers for `k` and `l` then refer to the default constants instead of the literals. The values stay exactly 10 and 7, so a builder that never calls the new setters produces the same configuration as today. The constants are private. They document the builder's rules and do not form a new public surface that callers would need to know by name.

I keep the ignore rule inside each setter as a single comparison against its minimum, rather than adding a shared clamping helper. Clamping would turn a cache limit of 0 into 1. That is a different policy from "keep what you had", and the caller could not tell that anything was adjusted. Ignoring the value keeps the result predictable: either the new value takes effect in full, or nothing changes.

The existing setters begin with a trace call to a logging helper. The new ones do not need it to do their job, and adding logging is not part of this task, so I leave them without it. The Javadoc on each new setter states the minimum and says that smaller values are ignored. That is the only behaviour a caller can observe apart from the stored value.

Here are some examples. Today, `new a_3().a()` forwards 10 through `b(int cacheLimit)` and 7 through `a(int retryLimit)`, and there is no way to send anything else. With the new lines, `new a_3().b(25).a(3).a()` forwards 25 and 3. `new a_3().b(0).a(-1).a()` forwards 10 and 7, because both inputs fall below their minimums and the defaults remain. `new a_3().b(40).b(-5).a()` forwards 40, because the second call is ignored and the earlier valid value survives. `new a_3().a(0).a()` forwards a retry limit of 0, since zero equals `MIN_RETRY_LIMIT` and is accepted.

Nothing else needs to move. The `a_2` constructor already reads `builder.k` and `builder.l` in the order it does today. The private forwarding methods stay untouched, and so does the public `a(boolean uploadEnabled)` on `a_2`. Elsewhere in the program, `a_2` objects are handed on by reading their `a` field into other components, which this change does not affect. The deprecated setters keep their annotations and behaviour.

A test should pin down several things. A builder with no calls still yields 10 and 7. Valid values pass through unchanged, including the boundary values 1 for the cache limit and 0 for the retry limit. Values just below those boundaries, 0 and -1, leave the earlier value in place rather than resetting it. `a(true)` and `a(false)` still reach the boolean setter after the new `int` overload exists. A further check that the forwarded limits arrive at the configuration would depend on how `this.a` exposes them, which probably needs a look at that class before the assertion can be written.

@@ -6,9 +6,14 @@
     com.huawei.hianalytics.e.c a = new com.huawei.hianalytics.e.c();
 
     public static final class a_3 {
+        private static final int DEFAULT_CACHE_LIMIT = 10;
+        private static final int DEFAULT_RETRY_LIMIT = 7;
+        private static final int MIN_CACHE_LIMIT = 1;
+        private static final int MIN_RETRY_LIMIT = 0;
+
         private String e;
         private boolean b_3;
-        private int k = 10;
+        private int k = DEFAULT_CACHE_LIMIT;
         private String g;
         private boolean c;
         private boolean n;
@@ -17,7 +22,7 @@
         private String j;
         private boolean a;
         private String h;
-        private int l = 7;
+        private int l = DEFAULT_RETRY_LIMIT;
         private String f_3;
         private boolean o = true;
         private String i;
@@ -54,6 +59,36 @@
         public a_3 a(boolean logEnabled) {
             com.huawei.hianalytics.g.b.a(StringDecoder.decode(""), StringDecoder.decode(""));
             this.a = logEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the cache limit handed to the configuration when it is built.
+         * Values below {@code MIN_CACHE_LIMIT} are ignored and the current
+         * value is kept.
+         *
+         * @param cacheLimit the cache limit, at least {@code MIN_CACHE_LIMIT}
+         * @return this builder
+         */
+        public a_3 b(int cacheLimit) {
+            if (cacheLimit >= MIN_CACHE_LIMIT) {
+                this.k = cacheLimit;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the retry limit handed to the configuration when it is built.
+         * Values below {@code MIN_RETRY_LIMIT} are ignored and the current
+         * value is kept.
+         *
+         * @param retryLimit the retry limit, at least {@code MIN_RETRY_LIMIT}
+         * @return this builder
+         */
+        public a_3 a(int retryLimit) {
+            if (retryLimit >= MIN_RETRY_LIMIT) {
+                this.l = retryLimit;
+            }
             return this;
         }
 
